The game's close request goes nowhere. PlatformSDK already calls HandlerHelper's close(), and there is a close message code, but close() is an empty method and the main-thread handler never handles that code. When the game asks the native side to close, the activity stays open. Make close() finish the activity registered through setContext on the main thread, whatever thread it is called from. Sign-in requests that are still queued when close is requested should be dropped, so no login starts on an activity that is finishing.

Today every public method except getInstance(), setContext() and close() builds a Message with its own what code and posts it to a Handler bound to the main looper. close() has an empty body. The class defines MSG_CLOSE as 7, but nothing posts that code and handleMessage has no case for it, so it would fall into the default branch anyway. The class also stores an Activity in mActivity through setContext, and nothing in the class reads it. AppActivity registers itself with setContext(this) and PlatformSDK calls close(), so the activity that close() should act on is already available. Only the step that uses it is missing.

I want close() to follow the same pattern as the other requests. It posts a Message with what = MSG_CLOSE, and the handler finishes the activity in a new case. Finishing an activity is UI work that belongs on the main thread. close() is probably reached from the Lua bridge on the game thread, so calling mActivity.finish() directly from close() would break the rule the header comment states: callers on any thread, work on the UI thread. Posting keeps that promise and reuses the existing Handler, so close() does not need a special path of its own.

The code suggests another option: keep close() as a no-op and let the game exit some other way, for example by killing the process. Finishing the activity is the narrower choice. It uses only the Activity API the file already imports, and Android runs the normal teardown. A forced exit would skip that teardown. It would also change behaviour well beyond this class.

There is one ordering detail. A sign-in request can be posted just before close, for example when the player taps WeChat login and then backs out. If the MSG_SIGNIN_WECHAT message is still in the queue, the handler would call WechatDelegate.getInstance().signIn() right before the activity finishes, and that would launch the login flow over a closing screen. So close() first calls handler.removeCallbacksAndMessages(null) and then posts MSG_CLOSE. The close request then runs after anything already running, but no queued sign-in, pay or init message survives it. A message that handleMessage is already running cannot be stopped, and that is acceptable.

In the new case I guard against mActivity being null. If setContext was never called there is nothing to finish, and the request is dropped quietly, which matches how unknown codes are treated today. I also skip activities that are already finishing, so calling close twice does no harm. After finish() I clear mActivity. The singleton lives for the whole process, and keeping a finished Activity in it would leak that activity. If the activity is recreated, AppActivity will probably call setContext again.

The anonymous Handler subclass is an inner class, so reading and writing the outer mActivity field from handleMessage works without any other change. The header comment says only the WeChat and QQ codes lead to a call, and that is no longer true, so I correct it. I add a short comment on setContext saying that this activity is the one close() finishes, and a doc comment on close() describing the queue clearing. The other codes and methods keep their current behaviour, and pay still forwards only order_url.

Two examples. With AppActivity registered, PlatformSDK calls close() from the game thread. Today the call returns and nothing happens. With the new code, one MSG_CLOSE message reaches the main thread, isFinishing() is false, finish() runs, and mActivity becomes null. In the second example, signInQQ() is posted and close() follows at once, before the looper has taken the first message. Today QQDelegate.getInstance().signIn() runs and close does nothing. With the new code the QQ message is removed from the queue and only the finish happens.

A test, probably a Robolectric one with a paused main looper, should cover four cases. Calling close() after setContext finishes the activity once the looper runs. Calling close() without setContext does not throw. Calling close() twice finishes once. A sign-in message posted before close never reaches its delegate.

@@ -1,8 +1,9 @@
 /*
  * Moves sign-in requests from the game's calling thread to the Android main thread. Each public
  * method posts a Message whose what code names the request. The Handler is bound to the main
- * looper, so handleMessage runs on the UI thread no matter which thread posted. Only the WeChat
- * and QQ sign-in codes lead to a call; every other code is accepted and does nothing.
+ * looper, so handleMessage runs on the UI thread no matter which thread posted. The WeChat and QQ
+ * sign-in codes lead to a call, and the close code finishes the activity given to setContext;
+ * every other code is accepted and does nothing.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +46,10 @@
 		return instance;
 	}
 
+	/**
+	 * The activity given here is the one that close finishes. It is released once it has been
+	 * finished, so a recreated activity has to register itself again.
+	 */
 	public void setContext(Activity context) {
 		mActivity = context;
 	}
@@ -83,8 +88,16 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Asks the main thread to finish the activity given to setContext. Requests still waiting in
+	 * the queue are dropped first, so a sign-in posted just before close does not start on a
+	 * finishing activity.
+	 */
 	public void close() {
-
+		handler.removeCallbacksAndMessages(null);
+		Message message = new Message();
+		message.what = MSG_CLOSE;
+		handler.sendMessage(message);
 	}
 
 
@@ -129,6 +142,14 @@
 
 
 
+			case MSG_CLOSE:
+				// Without setContext there is no activity to finish, so the request is dropped.
+				if (mActivity != null && !mActivity.isFinishing()) {
+					mActivity.finish();
+				}
+				mActivity = null;
+				break;
+
 			case MSG_PAY:
 				break;
 
